The app lock screen lists every installed app with a lock switch, and on a device with many apps the user has to scroll through the whole list to find the one they want to lock or unlock. The list should be narrowable by typing part of an app's name, ignoring case, while the lock switches keep reporting the right app. Clearing the text, or entering only spaces, should bring back the full list. Screens that never filter should behave exactly as they do now.

Right now the adapter keeps a single list, `mDatas`. The constructor starts it as an empty `ArrayList`, and `setDatas` replaces it with whatever the caller passes before calling `notifyDataSetChanged`. Every row that exists is shown. `onBindViewHolder` reads the name and locked state from `mDatas.get(position)`. The switch listener forwards `mDatas.get(position)` to the outer `OnCheckedChangeListener`. There is nowhere to hold a subset, so the only way to show fewer apps would be for the fragment to build a filtered list itself and call `setDatas` again. It would then have to remember the full list on the side.

A filter naturally belongs in the adapter, because the adapter already owns the list and already maps positions to beans for the switch callback. So I keep two lists. `mAllDatas` holds exactly what `setDatas` received. `mDatas` keeps its name and its role as the list that `getItemCount` and `onBindViewHolder` read from. Because the bind code and the listener keep using `mDatas`, the bean passed to the callback is always the one the row shows, filtered or not. The switch-handling lines need no change at all.

The caller-facing piece is a `setFilter(CharSequence)` method. It takes a `CharSequence` so a text field's content can be passed straight in. The method trims the text. If the result is null or empty, checked with `TextUtils.isEmpty`, the filter is cleared by storing null. Otherwise it stores the text lowercased with the default locale. Then it recomputes `mDatas` and calls `notifyDataSetChanged`, just as `setDatas` does. `setDatas` now stores into `mAllDatas` and runs the same recomputation. That way a new app list arriving while a filter is active comes out already filtered, and the user's search text survives a reload.

I considered adding a second, filtered `setDatas` overload, or having the fragment filter before calling `setDatas`. Both leave the filter state outside the adapter, and each reload would have to repeat it. Android's `Filterable` with a `Filter` object is the other obvious route. It does its matching on a background thread and delivers results later. For a list of installed app names that is more machinery than the job needs, and it would make the moment when `mDatas` changes asynchronous. With a synchronous recomputation, the switch callback can never see a list that is out of step with what is drawn.

The recomputation is a private `applyFilter`. With no filter it simply assigns `mDatas = mAllDatas`, so the unfiltered adapter shows the caller's own list object, exactly as today. Existing calls like `setDatas(appInfos)` behave the same as before. That includes the case where the caller later mutates `appInfos` and the rows reflect it on the next rebind. With a filter, it builds a new `ArrayList` of the beans whose app name, lowercased with the same locale, contains the stored text. Matching is a substring test, not a prefix test, so typing "lock" finds "Clock". I read the name into a `CharSequence` and call `toString()` before lowercasing. That works whether `getAppName` returns a `String` or another `CharSequence`, both of which the current `setText` call accepts. A bean with a null name never matches a non-empty filter, and it does not throw.

There are edge cases. If `setDatas(null)` is called, today `mDatas` becomes null and `getItemCount` would throw. I keep that: `applyFilter` checks `mAllDatas == null` first and passes the null through rather than inventing a new behaviour. The constructor sets both fields to the same new empty list, so the existing comment about `getItemCount` returning 0 before `setDatas` stays true. While a filter is active, `mDatas` is a copy. Adding apps to the caller's list will not show up until `setDatas` or `setFilter` is called again, which is the normal way to feed the adapter anyway. The beans themselves are shared, not copied. A listener that updates `isLocked` on the bean it receives therefore changes the same object in both lists, and the comment about rebinding resetting the switch still holds as written.

Here is an example. Say `setDatas` receives Camera, Calculator and Clock. Under the present code the adapter reports three items. Tapping the switch on row 1 forwards Calculator. Under the new code, with no filter, the result is identical. After `setFilter("CA")`, the stored filter is "ca". `mDatas` becomes Camera and Calculator, and `getItemCount` returns 2. Tapping row 1 still forwards Calculator, because the listener reads the filtered list. After `setFilter("  ")` the trimmed text is empty and the filter clears, so all three apps return. If a fresh `setDatas` with a fourth app, Calendar, arrives while "ca" is active, the adapter shows Camera, Calculator and Calendar without the fragment re-applying anything.

Besides the new methods and fields, two imports are needed. `android.text.TextUtils` goes with the other `android` imports, and `java.util.Locale` goes with the `java.util` ones. The header comment that describes the adapter's job also needs a sentence about the filter, so it stays accurate.

A test should pin down several things. It should check that `getItemCount` is unchanged when no filter is set. It should check case-insensitive substring matching, and that whitespace-only and null filters both show everything. It should check that `setDatas` re-applies an active filter. Finally, it should check that the bean handed to `OnCheckedChangeListener` for a filtered position is the matching app, not the one at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists apps by name, each with a switch showing whether it is locked, and forwards switch changes
  * with the matching SecurityAppBean to an OnCheckedChangeListener. setDatas replaces the list and
- * redraws all rows. ButterKnife binds the name and switch views in ViewHolder.
+ * redraws all rows. setFilter narrows the shown rows to apps whose name contains the given text,
+ * ignoring case; a null or blank filter shows every app again, and the filter is kept across
+ * setDatas calls. ButterKnife binds the name and switch views in ViewHolder.
  */
 package com.talrarex.jyjsetting.systemsetting.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +26,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityAppsAdapter extends RecyclerView.Adapter<SecurityAppsAdapter.ViewHolder> {
 
+    // Every app passed to setDatas; mDatas holds only the rows that match mFilter.
+    private List<SecurityAppBean> mAllDatas;
     private List<SecurityAppBean> mDatas;
+    // Lowercased filter text, or null when every app is shown.
+    private String mFilter;
     private Context mContext;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SecurityAppsAdapter(Context context) {
         // Starting empty makes getItemCount return 0 before setDatas is called.
-        mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
+        mDatas = mAllDatas;
         this.mContext = context;
     }
 
     public void setDatas(List<SecurityAppBean> datas){
-        this.mDatas = datas;
+        this.mAllDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case. A null or blank filter
+     * shows every app passed to setDatas.
+     */
+    public void setFilter(CharSequence filter){
+        String text = filter == null ? null : filter.toString().trim();
+        this.mFilter = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mFilter == null || mAllDatas == null){
+            mDatas = mAllDatas;
+            return;
+        }
+        List<SecurityAppBean> filtered = new ArrayList<>();
+        for (SecurityAppBean bean : mAllDatas){
+            CharSequence name = bean.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)){
+                filtered.add(bean);
+            }
+        }
+        mDatas = filtered;
     }
 
     @NonNull
